The tree walker always descends to the bottom of the tree. A caller who only wants the first level or two below a node, for a shallow preview or a quick summary of a large volume, still pays for reading every directory underneath. The filter cannot help: rejecting a directory also hides the directory itself.

The walker should accept an optional limit on how many levels below the root it yields. Directories at the limit are still returned but never listed. Existing callers, which pass no limit, must keep the full, unbounded walk and the same order.

The iterator keeps a stack of directories waiting to be listed, `stackedListings`. It reads one directory at a time into `workingList` and hands its entries out one by one. The descent decision comes one step late. Only when `prepNext` runs again after `next` has returned an entry does it test that entry with `VisitableScanEntryVisitor` and, if it passes, add it to `currentListings`. Once the current listing runs out, the collected paths are pushed in reverse and the next one is popped. Nothing anywhere records how deep a path is, so the only way to stop the walk is to exhaust the whole tree.

The filter is the one hook callers have today, and it is the wrong tool for this. A rejected entry is dropped before it is ever collected, so rejecting a directory hides it and prunes it at the same time. A caller who wants to see the directories one level down without walking into them has no way to express that. The depth limit has to be a separate option on the walker.

I keep the meaning simple. The root's own entries lie at depth 1, their entries at depth 2, and so on. A walker built with `maxDepth` yields nothing deeper than that. A directory entry lying exactly at the limit is still yielded, but it is not collected for listing, which also means its directory is never opened. That matters for the performance reason behind the request. Filtering entries after they are read would give the same output while still paying for every read.

To get there the iterator needs the depth of the listing it is currently walking. I add `currentDepth`, the depth of the directory whose entries `currentIterator` hands out, with the root at 0. I also add a second stack, `stackedDepths`, that moves in step with `stackedListings`. The constructor pushes 0 next to the root path. When collected paths are pushed, the same number of `currentDepth + 1` values go onto `stackedDepths`. When the pop loop takes a path, it also pops its depth into `currentDepth`.

I considered replacing `Stack<TreePath>` with a stack of a small path-and-depth holder. That is arguably tidier, but it means a new nested type and it rewrites every use of the stack. Every directory collected from one listing shares the same depth, so a parallel stack of integers stays correct. Pushing equal values means their order against the reversed paths does not matter, and the existing `Lists.reverse` push needs no change.

The timing needs care because collection lags one entry behind. The last entry of a listing is collected at the top of the next `prepNext` loop. At that point `currentIterator` is already empty, but the pop has not yet happened, so `currentDepth` still belongs to the listing that entry came from. Collection sits before the `!currentIterator.hasNext()` block, and depths only change inside the pop loop, so every collected entry is judged against its own listing's depth. The entry lies at `currentDepth + 1` and its children would lie at `currentDepth + 2`. So the test is `currentDepth + 1 < maxDepth`. I check it before calling the visitor, which spares the visitor call for entries that cannot be descended anyway.

The pop loop already skips empty directories by popping again. Because each pop now also sets `currentDepth`, a run of empty directories ends with `currentDepth` matching whichever listing finally yields entries. When both stacks run dry the walk ends exactly as before. I never pop `stackedDepths` without popping `stackedListings`, so the two cannot drift apart.

Here is an example with a root holding `x.txt` and a directory `a`, which holds a directory `b`, which holds `c.txt`. Sorting puts files first. Under the present lines the walk yields `x.txt`, `a`, `b`, `c.txt`. With `maxDepth` 2, the root listing is at depth 0, so `a` is collected because 0 + 1 < 2. The listing of `a` runs at depth 1, and `b` is yielded, but 1 + 1 < 2 fails, so `b` is never listed. The output is `x.txt`, `a`, `b`. With `maxDepth` 1 even `a` is not collected, and the output is `x.txt`, `a`.

For the public surface I keep the existing four-argument constructor, which both known call sites use. It now delegates to a new five-argument constructor with `Integer.MAX_VALUE`. With that value the test `currentDepth + 1 < maxDepth` is true at any depth a real tree can reach. Unbounded walks therefore collect exactly the same directories as today, in the same order, and existing callers see no difference. The new constructor rejects a limit below 1 through `checkArgument`. A limit of 0 would mean yielding nothing at all, which is more likely a caller mistake than a wish. `iterator()` passes the limit through, so each walk still starts independently with its own pair of stacks.

Listing errors fit the same rule without extra work. An error entry is produced while listing a directory, and that only happens for directories within the limit. Such an error sits among that directory's entries, at a depth the limit already allows. Directories beyond the limit are never opened, so they cannot produce errors. The filter still runs on every entry before it is yielded, and a rejected directory is still never descended, because it is discarded before the next collection step.

Several comments need updating. The file header describes the walk and now has to mention the depth limit and how depth is counted. I document the new constructor, and I document the two new fields next to the existing javadoc on `stackedListings`. The collection step gets a short note explaining why the check compares `currentDepth + 1` rather than the entry's own depth.

Tests should pin down several things. Limits of 1 and 2 on a three-level tree should produce the outputs worked out above. A limit larger than the tree should match the unbounded walk exactly. The order of sibling subtrees should survive under a limit: after `d1, f, d2` with `maxDepth` 2, the entries of `d1` still come before those of `d2`. An empty directory inside the limit should not disturb depth tracking for the directories popped after it. A test system that records which paths `traverse` is called on should show that directories at the limit are never traversed. Finally, the constructor should throw `IllegalArgumentException` for a limit of 0.

@@ -4,7 +4,9 @@
  * sorted if requested, before its entries are returned. Plain directories seen in that listing are
  * collected, and once the listing is used up they are pushed on a stack so the first one collected
  * is descended next. Rejected entries are neither returned nor descended, and listing failures
- * become error entries in the output. Each call to iterator starts an independent walk.
+ * become error entries in the output. An optional depth limit bounds the descent: the root's own
+ * entries lie at depth 1, and a directory is only listed while its entries would not lie deeper
+ * than the limit. Each call to iterator starts an independent walk.
  */
 package com.jalvelio.disk;
 
@@ -35,20 +37,31 @@
     private final BooleanScanEntryVisitor filter;
     private final ScanNode rootNode;
     private final boolean sorted;
+    private final int maxDepth;
 
     public TreeWalker(TreeEntrySystem treeEntrySystem, ScanNode rootNode, BooleanScanEntryVisitor filter, boolean sorted) {
+        this(treeEntrySystem, rootNode, filter, sorted, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a walker that yields nothing deeper than maxDepth levels below the root. A limit of 1
+     * yields only the root's own entries; directories at the limit are yielded but never listed.
+     */
+    public TreeWalker(TreeEntrySystem treeEntrySystem, ScanNode rootNode, BooleanScanEntryVisitor filter, boolean sorted, int maxDepth) {
         checkNotNull(treeEntrySystem, "treeEntrySystem may not be null");
         checkNotNull(rootNode, "rootNode may not be null");
         checkNotNull(filter, "filter may not be null");
+        checkArgument(maxDepth >= 1, "maxDepth must be at least 1");
         this.treeEntrySystem = treeEntrySystem;
         this.filter = filter;
         this.rootNode = rootNode;
         this.sorted = sorted;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public Iterator<ScanEntry> iterator() {
-        return new TreeWalkerIterator(rootNode.getPath(), treeEntrySystem, filter, sorted);
+        return new TreeWalkerIterator(rootNode.getPath(), treeEntrySystem, filter, sorted, maxDepth);
     }
 
     private static class TreeWalkerIterator implements Iterator<ScanEntry> {
@@ -58,6 +71,17 @@
          * Directories waiting to be listed; the top one is listed next.
          */
         private final Stack<TreePath> stackedListings = new Stack<TreePath>();
+        /**
+         * Depth of each directory in stackedListings, pushed and popped in step with it; the root
+         * is depth 0.
+         */
+        private final Stack<Integer> stackedDepths = new Stack<Integer>();
+        /**
+         * Depth of the directory whose listing currentIterator walks. Its entries lie one level
+         * deeper.
+         */
+        private int currentDepth = 0;
+        private final int maxDepth;
         /**
          * Plain directories found in the current listing, in the order they were returned.
          */
@@ -87,11 +111,13 @@
             }
         };
 
-        private TreeWalkerIterator(TreePath rootPath, TreeEntrySystem treeEntrySystem, BooleanScanEntryVisitor filter, boolean sorted) {
+        private TreeWalkerIterator(TreePath rootPath, TreeEntrySystem treeEntrySystem, BooleanScanEntryVisitor filter, boolean sorted, int maxDepth) {
             this.treeEntrySystem = treeEntrySystem;
             this.filter = filter;
             this.sorted = sorted;
+            this.maxDepth = maxDepth;
             stackedListings.push(rootPath);
+            stackedDepths.push(0);
             currentIterator = Iterators.emptyIterator();
         }
 
@@ -100,7 +126,10 @@
                 // When we prep for the next entry ensure that we add the current node to a list so that it is
                 // traversed.
                 if (currentEntry.isPresent()) {
-                    if (currentEntry.get().accept(VisitableScanEntryVisitor.INSTANCE)) {
+                    // The entry lies at currentDepth + 1 and its own entries would lie one level
+                    // deeper, so it is only collected while that stays within maxDepth.
+                    if (currentDepth + 1 < maxDepth
+                            && currentEntry.get().accept(VisitableScanEntryVisitor.INSTANCE)) {
                         currentListings.add(currentEntry.get().getPath());
                     }
                 }
@@ -116,11 +145,16 @@
                         // Example: a listing d1, f, d2 yields d1, f, d2 and collects [d1, d2];
                         // pushing d2 then d1 means d1's whole subtree is walked before d2.
                         stackedListings.addAll(Lists.reverse(currentListings));
+                        // All of them share one depth, so the order of these values does not matter.
+                        for (int i = 0; i < currentListings.size(); i++) {
+                            stackedDepths.push(currentDepth + 1);
+                        }
                     }
                     // Empty directories are skipped by popping again. When the stack runs out, the
                     // iterator stays empty and the walk ends.
                     while (!stackedListings.empty() && !currentIterator.hasNext()) {
                         workingList.clear();
+                        currentDepth = stackedDepths.pop();
                         scanEntriesForNode(stackedListings.pop(), workingList);
                         currentIterator = workingList.iterator();
                     }
